The editor tests prove which skin section the grid opens, but they say little about what a stroke does to the skin. Each drawing check looks only at the pixel it painted: nothing shows that neighbouring pixels are left alone, that a stroke survives a move to another side, or that the pencil draws again after the eraser. The classic skin is also never reached through the side list. A stray write beside the touched cell, or an edit lost when switching sides, would pass today. These cases should be covered, and the checks after existing strokes made stricter.

The class already has a strong tool for this. `numberedSkin` gives every opaque pixel its own colour, `Color.rgb(x, y, 7)`, so any opaque skin pixel can be traced to where it came from. `assertGridShows` uses that to prove which rectangle the grid shows. It compares one grid pixel with the skin pixel at the section's start plus (1, 2). The same trick can answer a second question, whether a given skin pixel still holds its original colour. Nothing in the class asks that yet.

The drawing tests show the gap. `sideListEditsAlexArm` paints red at cell (2, 11) and checks only skin pixel (53, 31), the start of `AlexRightArmSkin.BACK` plus (2, 11). A stroke that also coloured (52, 31), or a cell mapping off by one that still reaches the right corner, would pass. The rotation test erases cell (2, 2) and checks that the skin holds 0 there. It checks the magenta at (1, 1) only in the grid bitmap, never in the skin the activity saves. No test moves from one side to another after drawing. No test brings the pencil back after the eraser. The side list is exercised only on an Alex skin, so the classic layout is reached only through the picture dialogs.

I start with a small helper, `assertUntouched(activity, x, y)`. It asserts that skin pixel (x, y) still equals `Color.rgb(x, y, 7)`. It holds only for pixels that were opaque in the plain skin, because `numberedSkin` leaves transparent pixels as they are. Every pixel I pass to it lies inside an arm or leg section of the base layer, which is opaque throughout. I say so in the helper's comment, so no one later points it at an overlay area. The file header describes what `numberedSkin` makes traceable and how `assertGridShows` uses it, so I add a clause there naming the new check.

I could have compared the whole grid with its skin rectangle inside `assertGridShows`. That would be stricter for every caller, but the rotation test calls `assertGridShows` after drawing magenta, and how the grid shows an erased cell is not something these tests pin down. Changing the shared assertion could break an existing test for reasons unrelated to what it checks. Targeted pixel checks around each stroke are the smaller promise and say exactly what the test means: this cell changed, its neighbours did not.

In `sideListEditsAlexArm` I add two neighbours after the existing red check. One is the cell to the left, start plus (1, 11). The other is the cell above, start plus (2, 10). By the comment already there, the slim back is 3 by 12 at (51, 20), so these are skin pixels (52, 31) and (53, 30). Both are opaque and should still read rgb(52, 31, 7) and rgb(53, 30, 7). Today nothing would notice if either turned red. With the change, either turning red fails the test.

The first new case is a classic leg through the side list. The Alex test's comment says rows follow the side order FRONT, RIGHT, BACK. I assert rows 0, 1 and 2 read "Front", "Right" and "Back", click row 2, and expect `LeftLegSkin.BACK`. That is the section the rotation test reaches through the picture dialog's Back button, so the two routes are shown to agree. Then I paint blue at cell (3, 0), which is inside the classic leg's 4-pixel width. I check that skin pixel start plus (3, 0) is blue, and that start plus (2, 0) and start plus (3, 1) are untouched.

The second new case switches sides and follows an existing chain. It uses an Alex skin, opens the right arm's side list, picks row 2 and paints red at cell (0, 0), which is the skin pixel at `AlexRightArmSkin.BACK`'s start. Then it opens the right arm's picture dialog, clicks Left, and `assertGridShows` confirms the grid now shows `AlexRightArmSkin.LEFT`. At that point I check three things. The back's start pixel is still red. The left side's start pixel is untouched. The grid's cell (0, 0) equals that untouched skin pixel, so the new side opens as it is and not with the old stroke copied in.

I then paint green at the left side's cell (0, 0). I call `setColor` again, not relying on red carrying over, because nothing here establishes how a change of side treats the colour, and this test is about the skin. I expect green at the left start, red still at the back start, and the back's start plus (1, 0) untouched. If the editor wrote through a stale section origin after the switch, the green would land on the back and this fails.

In the rotation test I add two skin checks after the eraser check. Skin pixel start plus (1, 1) of `LeftLegSkin.BACK` must be magenta, so the stroke made before the configuration change is really in the skin and not only in the grid bitmap. Start plus (3, 3), which was never touched, must be untouched. The test already uses `activity` after `controller.configurationChange`, so reading `skinOf(activity)` there is consistent with what it does now.

The last case covers the pencil coming back after the eraser. It uses a classic skin and the left leg's Back through the picture dialog, as the rotation test does. It sets green, picks the eraser and touches (0, 0), and expects 0 at the section's start, matching the rotation test's rule that the eraser writes a fully transparent pixel. Then it picks the pencil and touches (0, 0) again. It expects green in the skin and in the grid bitmap, green still as the grid's current colour, and start plus (1, 0) untouched.

This case leans on two things the rotation test already shows. Drawing works straight after `setColor` with no tool picked, so the pencil is the default. The eraser leaves `getCurrentColor` unchanged, because that test still reads magenta after `eraserPicked`. So the only new claim is that `pencilPicked` turns erasing back into painting. I check this through the pixel and not through the private `tool` field. The rotation test compares that field with `Tool.ERASER` only, and the pixel proves the behaviour anyway.

Some edge cases need care. Every cell I touch or inspect sits inside its section. The classic leg back is at least 4 by 12, and the slim arm's back is 3 by 12 by the existing comment. I assume the slim arm's left side has at least 1 by 1 at its start, since `AlexRightArmSkin.LEFT` is a real section that `assertGridShows` already checks at offset (1, 2). The broadcast counter does not matter here. None of the new cases register a receiver, and the new side-switching case goes through a picture-dialog click, which by the broadcast test's comment sends the broadcast at once. That is harmless without a listener.

Nothing is loosened. Every existing assertion stays as written, and the changes only add assertions and cases. No production code changes, and no names that other files use are touched. The new imports are none: `Color`, `ListView`, `LeftLegSkin`, `AlexRightArmSkin`, `click`, `touch`, `skinOf` and `gridBitmap` are all already in use in the class.

@@ -3,7 +3,8 @@
  * screen rotation and tool picks. Each test reads the result back from the editing grid, the skin
  * bitmap, and private fields read by reflection: the 3D figure's xRotation, yRotation and
  * hiddenParts, and the activity's tool. numberedSkin makes the source of any grid pixel traceable,
- * and assertGridShows uses that to prove which skin rectangle is open. The dialog chains depend on
+ * and assertGridShows uses that to prove which skin rectangle is open, while assertUntouched proves
+ * a skin pixel still holds its numbered colour after a stroke nearby. The dialog chains depend on
  * ShadowDialog.getLatestDialog, so each click must come after the step that showed its dialog.
  */
 package io.ixradex.gl3d.render;
@@ -73,6 +74,12 @@
         assertEquals(skinOf(activity).getPixel(section.getStartX() + 1, section.getStartY() + 2), grid.getPixel(1, 2));
     }
 
+    private static void assertUntouched(EditActivity activity, int x, int y) {
+        // numberedSkin gave opaque pixel (x, y) the colour rgb(x, y, 7), so any other value means
+        // a stroke reached it. Only pixels that were opaque in the plain skin may be checked.
+        assertEquals(Color.rgb(x, y, 7), skinOf(activity).getPixel(x, y));
+    }
+
     private static Set<BodyPart> hidden(EditActivity activity) {
         // Reads the figure's private set of hidden parts.
         return ReflectionHelpers.getField(figure(activity), "hiddenParts");
@@ -98,6 +105,33 @@
         // Choosing a top side tilts the figure 60 degrees about x; the bottom side gives -60, as a
         // later test checks.
         assertEquals(60f, (float) ReflectionHelpers.getField(figure(activity), "xRotation"), 0);
+    }
+
+    /**
+     * Classic skin: the left leg's side list offers the same sides, and "Back" edits the leg's
+     * back pixel for pixel.
+     */
+    @Test
+    public void sideListEditsClassicLeg() {
+        EditActivity activity = Editor.start(numberedSkin(false)).get();
+        activity.openBodyDialogue(BodyPart.LEFT_LEG);
+        ListView list = latestDialog().findViewById(R.id.listView);
+        // The rows follow the same side order as the arm's, FRONT, RIGHT, BACK.
+        assertEquals("Front", list.getAdapter().getItem(0));
+        assertEquals("Right", list.getAdapter().getItem(1));
+        assertEquals("Back", list.getAdapter().getItem(2));
+        list.performItemClick(null, 2, 2);
+        Editor.idle();
+        // The list reaches the same section as the picture dialog's Back button.
+        assertGridShows(activity, LeftLegSkin.BACK);
+        activity.setColor(Color.BLUE);
+        touch(activity, 3, 0);
+        int x = LeftLegSkin.BACK.getStartX();
+        int y = LeftLegSkin.BACK.getStartY();
+        assertEquals(Color.BLUE, skinOf(activity).getPixel(x + 3, y));
+        // Only the touched cell changes; its neighbours keep their numbered colours.
+        assertUntouched(activity, x + 2, y);
+        assertUntouched(activity, x + 3, y + 1);
     }
 
     /**
@@ -143,6 +177,43 @@
         // one.
         touch(activity, 2, 11);
         assertEquals(Color.RED, skinOf(activity).getPixel(AlexRightArmSkin.BACK.getStartX() + 2, AlexRightArmSkin.BACK.getStartY() + 11));
+        // The stroke stops at the touched cell: the pixel to its left and the one above keep
+        // their numbered colours.
+        assertUntouched(activity, AlexRightArmSkin.BACK.getStartX() + 1, AlexRightArmSkin.BACK.getStartY() + 11);
+        assertUntouched(activity, AlexRightArmSkin.BACK.getStartX() + 2, AlexRightArmSkin.BACK.getStartY() + 10);
+    }
+
+    /**
+     * Moving from one side to another keeps the earlier stroke in the skin and opens the new
+     * side as it was.
+     */
+    @Test
+    public void switchingSidesKeepsEarlierEdits() {
+        EditActivity activity = Editor.start(numberedSkin(true)).get();
+        activity.openBodyDialogue(BodyPart.RIGHT_ARM);
+        ListView list = latestDialog().findViewById(R.id.listView);
+        list.performItemClick(null, 2, 2);
+        Editor.idle();
+        activity.setColor(Color.RED);
+        touch(activity, 0, 0);
+        // The picture dialog leads to another side of the same arm.
+        activity.openBodyPartDialogue(BodyPart.RIGHT_ARM);
+        click(latestDialog(), R.id.imageViewLeft);
+        assertGridShows(activity, AlexRightArmSkin.LEFT);
+        int backX = AlexRightArmSkin.BACK.getStartX();
+        int backY = AlexRightArmSkin.BACK.getStartY();
+        int leftX = AlexRightArmSkin.LEFT.getStartX();
+        int leftY = AlexRightArmSkin.LEFT.getStartY();
+        // The back's stroke outlives the switch, and the left side opens with its own pixels.
+        assertEquals(Color.RED, skinOf(activity).getPixel(backX, backY));
+        assertUntouched(activity, leftX, leftY);
+        assertEquals(skinOf(activity).getPixel(leftX, leftY), gridBitmap(activity).getPixel(0, 0));
+        activity.setColor(Color.GREEN);
+        touch(activity, 0, 0);
+        // The new stroke lands on the left side's pixel without disturbing the back.
+        assertEquals(Color.GREEN, skinOf(activity).getPixel(leftX, leftY));
+        assertEquals(Color.RED, skinOf(activity).getPixel(backX, backY));
+        assertUntouched(activity, backX + 1, backY);
     }
 
     /**
@@ -173,6 +244,10 @@
         touch(activity, 2, 2);
         // The eraser writes a fully transparent pixel, 0, into the skin.
         assertEquals(0, skinOf(activity).getPixel(LeftLegSkin.BACK.getStartX() + 2, LeftLegSkin.BACK.getStartY() + 2));
+        // Rubbing out (2, 2) leaves the magenta stroke at (1, 1) in the skin, and (3, 3) was
+        // never touched.
+        assertEquals(Color.MAGENTA, skinOf(activity).getPixel(LeftLegSkin.BACK.getStartX() + 1, LeftLegSkin.BACK.getStartY() + 1));
+        assertUntouched(activity, LeftLegSkin.BACK.getStartX() + 3, LeftLegSkin.BACK.getStartY() + 3);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Edit Skin", toolbar.getTitle().toString());
         assertTrue(toolbar.getMenu().findItem(R.id.edit_done) != null);
@@ -200,6 +275,30 @@
     }
 
     /**
+     * Picking the pencil after the eraser draws in the chosen colour again, over the cell the
+     * eraser cleared.
+     */
+    @Test
+    public void pencilAfterEraserDrawsAgain() {
+        EditActivity activity = Editor.start(numberedSkin(false)).get();
+        activity.openBodyPartDialogue(BodyPart.LEFT_LEG);
+        click(latestDialog(), R.id.imageViewBack);
+        activity.setColor(Color.GREEN);
+        activity.eraserPicked(null);
+        touch(activity, 0, 0);
+        int x = LeftLegSkin.BACK.getStartX();
+        int y = LeftLegSkin.BACK.getStartY();
+        assertEquals(0, skinOf(activity).getPixel(x, y));
+        activity.pencilPicked(null);
+        touch(activity, 0, 0);
+        // The eraser left the chosen colour alone, so the pencil paints green where it erased.
+        assertEquals(Color.GREEN, skinOf(activity).getPixel(x, y));
+        assertEquals(Color.GREEN, gridBitmap(activity).getPixel(0, 0));
+        assertEquals(Color.GREEN, Editor.grid(activity).getCurrentColor());
+        assertUntouched(activity, x + 1, y);
+    }
+
+    /**
      * The sixth counted action sends the broadcast, the fifth does not; a part change does.
      */
     @Test
